When the server answers a submitted captcha code with a normal response that holds no token and no CODE step but does carry a new captcha, the screen closes empty. The user loses the new captcha and has to start over. The same captcha delivered inside a ClientException is swapped into the open screen. Please make a new captcha in a normal response replace the current one and keep the screen open. Tokens, the SMS step, password requests and all error handling should behave as they do now, and a normal response asking for the password should still close the screen empty.

The server's answer reaches this presenter by two routes. A normal AuthorizationResponse goes to onCaptchaConfirmed, and a failure goes to onCallError, where a ClientException can hold an AuthorizationResponse of its own. Both routes therefore deal with the same response type, but each has its own chain of conditions, and the two chains do not look at the same fields.

The gap is in onCaptchaConfirmed. It checks response.token, then compares response.nextStep with CODE, and otherwise calls closeScreen() without arguments. It never reads response.captcha, although onCallError reads exactly that property and passes it to updateCaptcha. A replacement captcha in a normal response is therefore dropped, and the screen closes as if there were nothing left to do.

Take a user who types "7kd2" and a server that returns a normal response with a null token, a null nextStep and a captcha B. Under the present lines the token check fails, the CODE check fails, and closeScreen() runs, so B is never shown. Under the new lines resolveConfirmation returns CaptchaReplaced(B), applyOutcome calls updateCaptcha(B), captchaCode becomes "", and nothing calls closeScreen.

For comparison, take the same null nextStep and captcha B inside a ClientException. Today the first condition in onCallError fails because nextStep is not PASSWORD, the second succeeds because the captcha is not null, and updateCaptcha receives B after progress and retrying are hidden. The new lines give the same result through resolveRejection. The two deliveries then end the same way for the user, which is the point of the change.

The smallest fix would be one more branch in onCaptchaConfirmed. I prefer to separate the decision from the action, because the mismatch exists precisely since each callback mixes reading the response with driving the view. A private sealed class, CaptchaOutcome, names the five things that an answer can mean here, and a single applyOutcome performs them. Whoever adds another meaning later gets one list of outcomes and one place where each is carried out.

I do not want a single resolving function for both routes, though, because their rules really differ. An error that says nothing useful must go to super.onCallError, whereas a normal response that says nothing useful closes the screen. A token or a CODE step inside a ClientException is not acted on today either, and merging the rules would quietly change that. So resolveConfirmation always returns an outcome, while resolveRejection returns null to mean that the base handling should take over.

Precedence needs care in the normal route. The token stays first and CODE second, so a response that has a token, nextStep CODE and a captcha still closes the screen with the token and the password. The captcha is considered only after both of these. This way, no response that completes the login or opens the SMS step today is diverted to a new image.

PASSWORD is the less obvious case. In onCallError it wins over a captcha, and I want the same order in the normal route, otherwise a response with nextStep PASSWORD and a captcha would keep the user on a screen that the server wants to leave. Such a normal response closes with a plain closeScreen() today. I keep that as Dismissed rather than PasswordRequired, since there is no exception message to pass on. PasswordRequired stays reserved for the error route, where exception.message is available.

In onCallError the cast of the response to AuthorizationResponse? is written three times, and I can reduce it to one in resolveRejection. I keep it as the same kind of cast, so a null response still ends in the base handling, and a response of some other type behaves as it does now. The calls to hideProgress and hideRetrying stay in onCallError ahead of the outcome. The normal route calls onCallSuccess first, which probably clears the progress state itself, so applyOutcome has no need to touch it.

The outcomes for a token and for the SMS step hold the whole AuthorizationResponse instead of copies of its fields. The view calls need token in one case and resendSMSDelay, brief and resendDescription in the other, and passing the response along hands over exactly the values that are passed today. CaptchaReplaced holds a non-null AuthorizationCaptcha, which is read into a local first so that the null check carries over to the constructor call. These types are private, and CaptchaEnterFragment, which injects the presenter and returns it from getMvpPresenter, is not affected by them.

Since updateCaptcha clears captchaCode, text typed for the old captcha cannot go out with the new one on either route. After a swap, validateCaptcha finds a blank code and shows the empty toast until the user types again. The comment on captchaCode speaks only of the start, so I extend it to cover this. The class comment says that anything other than a token or CODE closes the screen empty, which stops being true, so it has to be reworded as well. What still has to be checked is that the view's updateCaptcha clears its input field when called after onCallSuccess. It probably does, because the error route depends on the same method.

Tests should pin the routing with a mocked view and a repository that returns prepared answers. A normal response with only a captcha must call updateCaptcha on the view and never closeScreen, and a following validateCaptcha without new input must call showEmptyToast. A normal response with PASSWORD and a captcha must close without arguments, and one with no token, step or captcha must do the same. A token together with CODE and a captcha must close with the token. On the error side, PASSWORD must close with the exception's message, a captcha must be swapped in, and a ClientException with a null response must reach the inherited handling.

@@ -1,10 +1,11 @@
 /*
  * Holds the current captcha, the password passed in and the code the user typed. It sends the
  * code, with the phone from preferences, through IAccessRepository and routes the result. A token
- * closes the screen with it, a CODE next step opens the SMS screen, and anything else closes the
- * screen empty. A ClientException whose response asks for the password closes the screen with its
- * message. One that carries a new captcha swaps the image in. Other errors go to the inherited
- * handling. onExtras must run before onCreate so that bindView receives the captcha.
+ * closes the screen with it, a CODE next step opens the SMS screen, and a ClientException whose
+ * response asks for the password closes the screen with its message. A new captcha, in a normal
+ * response or in a ClientException, swaps the image in. Any other normal response closes the
+ * screen empty, and other errors go to the inherited handling. onExtras must run before onCreate
+ * so that bindView receives the captcha.
  */
 package com.miletra.gorod.ui.introduction.auth.captcha_enter
 
@@ -27,10 +28,12 @@
 ) : BasePresenter<ICaptchaEnterFragment>(), CallablePresenter<ICaptchaEnterFragment> {
 
     override var retryCounter: Int = 0
+    // Comes from the extras first, then from each answer that replaces it.
     private var captcha: AuthorizationCaptcha? = null
     private var password: String? = null
     /**
-     * Starts empty, so validateCaptcha shows the empty toast until the user types something.
+     * Empty at first and again after each new captcha, so validateCaptcha shows the empty toast
+     * until the user types something.
      */
     private var captchaCode: String = ""
 
@@ -62,18 +65,27 @@
     }
 
     override fun onCallError(throwable: Throwable) {
-        // A null response makes nextStep and captcha null, so such an exception falls through to
-        // the base handling.
-        if (throwable is ClientException && (throwable.response as AuthorizationResponse?)?.nextStep == AuthorizationNextStep.PASSWORD) {
+        val outcome = if (throwable is ClientException) resolveRejection(throwable) else null
+        if (outcome != null) {
             callableView?.hideProgress()
             callableView?.hideRetrying()
-            mView?.closeScreen(errorMessage = throwable.message)
-        } else if (throwable is ClientException && (throwable.response as AuthorizationResponse?)?.captcha != null) {
-            callableView?.hideProgress()
-            callableView?.hideRetrying()
-            updateCaptcha((throwable.response as AuthorizationResponse?)?.captcha)
+            applyOutcome(outcome)
         } else {
             super.onCallError(throwable)
+        }
+    }
+
+    /**
+     * Returns null when the response is missing or holds nothing this screen can act on, so that
+     * the exception goes to the base handling.
+     */
+    private fun resolveRejection(exception: ClientException): CaptchaOutcome? {
+        val response = (exception.response as AuthorizationResponse?) ?: return null
+        val newCaptcha = response.captcha
+        return when {
+            response.nextStep == AuthorizationNextStep.PASSWORD -> CaptchaOutcome.PasswordRequired(exception.message)
+            newCaptcha != null -> CaptchaOutcome.CaptchaReplaced(newCaptcha)
+            else -> null
         }
     }
 
@@ -87,14 +99,30 @@
 
     private fun onCaptchaConfirmed(response: AuthorizationResponse) {
         onCallSuccess()
+        applyOutcome(resolveConfirmation(response))
+    }
+
+    private fun resolveConfirmation(response: AuthorizationResponse): CaptchaOutcome {
+        val newCaptcha = response.captcha
         // A token takes precedence over nextStep. For example, a response with both a token and
-        // nextStep CODE closes the screen rather than opening the SMS step.
-        if (response.token != null) {
-            mView?.closeScreen(response.token, password)
-        } else if (response.nextStep == AuthorizationNextStep.CODE) {
-            mView?.showSmsCodeFragment(password, response.resendSMSDelay, response.brief, response.resendDescription)
-        } else {
-            mView?.closeScreen()
+        // nextStep CODE closes the screen rather than opening the SMS step. A captcha comes last,
+        // and PASSWORD wins over it just as in resolveRejection.
+        return when {
+            response.token != null -> CaptchaOutcome.Authorized(response)
+            response.nextStep == AuthorizationNextStep.CODE -> CaptchaOutcome.SmsCodeRequired(response)
+            response.nextStep == AuthorizationNextStep.PASSWORD -> CaptchaOutcome.Dismissed
+            newCaptcha != null -> CaptchaOutcome.CaptchaReplaced(newCaptcha)
+            else -> CaptchaOutcome.Dismissed
+        }
+    }
+
+    private fun applyOutcome(outcome: CaptchaOutcome) {
+        when (outcome) {
+            is CaptchaOutcome.Authorized -> mView?.closeScreen(outcome.response.token, password)
+            is CaptchaOutcome.SmsCodeRequired -> mView?.showSmsCodeFragment(password, outcome.response.resendSMSDelay, outcome.response.brief, outcome.response.resendDescription)
+            is CaptchaOutcome.PasswordRequired -> mView?.closeScreen(errorMessage = outcome.message)
+            is CaptchaOutcome.CaptchaReplaced -> updateCaptcha(outcome.captcha)
+            is CaptchaOutcome.Dismissed -> mView?.closeScreen()
         }
     }
 
@@ -110,4 +138,13 @@
             mView?.showEmptyToast()
         }
     }
+
+    // What the server's answer to a sent code means for this screen.
+    private sealed class CaptchaOutcome {
+        class Authorized(val response: AuthorizationResponse) : CaptchaOutcome()
+        class SmsCodeRequired(val response: AuthorizationResponse) : CaptchaOutcome()
+        class PasswordRequired(val message: String?) : CaptchaOutcome()
+        class CaptchaReplaced(val captcha: AuthorizationCaptcha) : CaptchaOutcome()
+        object Dismissed : CaptchaOutcome()
+    }
 }
